The item extension service spells its database column names as bare string literals scattered through the query methods, with comments nearby that explain them. The code lookup and the long-code lookup repeat the same filter-list-copy sequence, differing only in the column. The detail lookup mixes SKU fetching, grouping and copying into one block. This makes the class harder to read and easy to get wrong when a column is renamed.

Each column name should be stated once, the two code lookups should share one path, and the detail lookup should read as a few clear steps. Every result must stay exactly as it is today.

The service has five public lookups. Two of them, `queryByCodes` and `queryByItemLongCodes`, do the same thing. Each opens a filter on `itemExtDas`, applies an IN condition on one column, lists the rows and hands them to `toItemRespDtos`. The only difference is the column, "code" or "long_code". The first carries a comment warning that the column name is just a string checked when the SQL runs. That warning is the real cause of the awkwardness: the names are loose literals spread across the class.

The same pattern appears in two of the other lookups. The detail lookup filters SKUs on "item_id". The extract-code lookup filters authorization rows on "target_type", "target_id" and "business_id". That makes six column names, each typed once inline and explained, if at all, by comments in different places. A maintainer who renames a column has to hunt for literals. A reader has to piece together what each column means from comments on method bodies.

I want each column named once, as a private static final constant at the top of the class, with a short javadoc saying what the column holds. The explanations now in method comments move there. For example, `business_id` is read back as the SKU id, and `target_id` holds the shop id. The string values stay exactly "code", "long_code", "item_id", "target_type", "target_id" and "business_id". The generated SQL therefore cannot change.

For the two code lookups I'll add a private helper, `queryItemsByColumn(String column, List<String> values)`. It runs `itemExtDas.filter().in(column, values).list()` and passes the result through `toItemRespDtos`. Both public methods then become one-line calls with `COLUMN_CODE` or `COLUMN_LONG_CODE`. Their signatures stay put, since they implement `IItemExtService` and callers rely on them. The call into `in` is the same shape as today, a String column plus a List of Strings, so no new use of the filter API is introduced. The javadoc on `toItemRespDtos` says it is shared by both code lookups. That stays true because both reach it through the new helper.

I considered going further and replacing `toItemRespDtos` with one generic copy helper parameterised by entity and DTO class. That would fold in the detail and SKU copying too. I'm not doing it. How `DtoHelper.eoList2DtoList` declares its generic bounds is something I'd still have to check. A generic wrapper might not compile against it, or might force unchecked casts. Concrete typed helpers call `eoList2DtoList` exactly as the file already does, which is the safer simplification. So next to `toItemRespDtos` I add `toItemSkuRespDtos(List<ItemSkuEo>)`, built the same way. It creates a fresh `ArrayList`, copies with `ItemSkuRespDto.class` and returns the list.

The detail lookup calls `itemDetailBatchReqDto.getItemIds()` twice today: once for `selectByIds` and once for the SKU filter. I'll read it once into a local `itemIds`. That is probably a `List<Long>`, given that the SKU map is keyed by `Long` and matched against `getId()`. The SKU query and the grouping move into `groupSkusByItemId(List<Long> itemIds)`. That helper filters `itemSkuDas` on `COLUMN_ITEM_ID`, lists the rows and collects with `Collectors.groupingBy(ItemSkuEo::getItemId)`, exactly as now. The example comment about SKUs 11 and 12 of item 5 becoming the entry 5 -> [11, 12] moves onto that helper, where it now belongs.

Inside the loop, the three steps per detail (new list, copy, set) become one `setItemSkuRespDtos(toItemSkuRespDtos(itemSkuMap.get(itemDetailRespDto.getId())))`. The comment saying each detail gets its own new list moves to `toItemSkuRespDtos`, which is where a new list is now made on each call. The comment saying an item with no SKUs has no map entry, so `get` yields null, stays in the loop because it is still true there.

The null case is the edge I have to be careful with. Today, for an item with no SKUs, `eoList2DtoList` receives null as the source and an empty fresh list as the target. Whatever it does with that, whether it leaves the list empty or something else, is what callers see now. The new helper passes the very same null into the very same call with a fresh empty target. So the outcome cannot differ. I deliberately don't add a null check or substitute an empty list, because that would be a behaviour change this refactor shouldn't make.

Take item ids [5, 6], where item 5 has SKUs 11 and 12 and item 6 has none. Today this runs one `selectByIds` with [5, 6] and one SKU query with IN on "item_id" over [5, 6], and builds the map {5 -> [11, 12]}. Item 5 gets a two-element SKU list and item 6 gets whatever the copy yields from null. With the new lines, the same two queries run with the same column and ids, the same map is built, and the same per-item copies happen in the same order. So the result list is identical, item order included, since it still follows `itemEos`.

For the code lookup with codes ["A1", "B2"], today's query is an IN on "code" with those two values. After the change `queryItemsByColumn` receives `COLUMN_CODE`, whose value is "code", and the identical values. So the query and the DTO list are unchanged. The long-code path is the same with "long_code".

In the extract-code lookup only the three literal column arguments to `eq` and `in` become constants. The mapping lambda stays inline, because pulling it into a method would mean naming the authorization entity type, and I'd rather not import a type the file doesn't use yet. Its comment about target type, shop id and SKU ids gets a light touch so it refers to the conditions rather than quoting raw column literals. The comment on the external code column stays as is. No imports change: every type the new helpers mention (`Map`, `List`, `ArrayList`, `Collectors`, `ItemSkuEo`, `ItemSkuRespDto`, `ItemRespDto`, `ItemEo`) is already imported.

A test should pin down the unchanged behaviour. The code and long-code lookups should pass exactly "code" and "long_code" to the filter with the given lists. The detail lookup should attach the right SKUs to each item and treat an item without SKUs as it does today. The extract-code lookup should still filter on "target_type", "target_id" and "business_id" and map `targetId`, `businessId` and `externalCode` into the response.

@@ -39,6 +39,19 @@
 @Service
 public class ItemExtServiceImpl implements IItemExtService {
 
+    /** Item column holding the item code. */
+    private static final String COLUMN_CODE = "code";
+    /** Item column holding the long item code. */
+    private static final String COLUMN_LONG_CODE = "long_code";
+    /** SKU column referencing the item the SKU belongs to. */
+    private static final String COLUMN_ITEM_ID = "item_id";
+    /** Authorization column holding the kind of target, such as a shop. */
+    private static final String COLUMN_TARGET_TYPE = "target_type";
+    /** Authorization column holding the id of the target, here the shop id. */
+    private static final String COLUMN_TARGET_ID = "target_id";
+    /** Authorization column holding the authorized business object, read back as the SKU id. */
+    private static final String COLUMN_BUSINESS_ID = "business_id";
+
     @Resource
     private ItemExtDas itemExtDas;
     @Resource
@@ -48,15 +61,12 @@
 
     @Override
     public List<ItemRespDto> queryByCodes(List<String> codes) {
-        // Feeds the codes into an IN filter on the code column; the column name is a string that
-        // is only checked when the SQL runs.
-        return toItemRespDtos(itemExtDas.filter().in("code", codes).list());
+        return queryItemsByColumn(COLUMN_CODE, codes);
     }
 
     @Override
     public List<ItemRespDto> queryByItemLongCodes(List<String> itemCodes) {
-        // Same as the code lookup, but matches on the long_code column.
-        return toItemRespDtos(itemExtDas.filter().in("long_code", itemCodes).list());
+        return queryItemsByColumn(COLUMN_LONG_CODE, itemCodes);
     }
 
     @Override
@@ -66,32 +76,27 @@
 
     @Override
     public List<ItemDetailRespDto> queryItemDetailByItemIds(ItemDetailBatchReqDto itemDetailBatchReqDto) {
-        List<ItemEo> itemEos = itemExtDas.selectByIds(itemDetailBatchReqDto.getItemIds());
-        // Grouping by item id turns the flat SKU list into a lookup. For example, SKUs 11 and 12
-        // of item 5 become the entry 5 -> [11, 12].
-        Map<Long, List<ItemSkuEo>> itemSkuMap = itemSkuDas.filter().in("item_id", itemDetailBatchReqDto.getItemIds()).list()
-                .stream().collect(Collectors.groupingBy(ItemSkuEo::getItemId));
+        List<Long> itemIds = itemDetailBatchReqDto.getItemIds();
+        List<ItemEo> itemEos = itemExtDas.selectByIds(itemIds);
+        Map<Long, List<ItemSkuEo>> itemSkuMap = groupSkusByItemId(itemIds);
         List<ItemDetailRespDto> itemDetailRespDtos = new ArrayList<>();
         DtoHelper.eoList2DtoList(itemEos, itemDetailRespDtos, ItemDetailRespDto.class);
         for (ItemDetailRespDto itemDetailRespDto : itemDetailRespDtos) {
-            // Each detail gets its own new list, so no two items share a SKU list.
-            List<ItemSkuRespDto> itemSkuRespDtos = new ArrayList<>();
             // An item with no SKUs has no entry in the map, so get yields null for it.
-            DtoHelper.eoList2DtoList(itemSkuMap.get(itemDetailRespDto.getId()), itemSkuRespDtos, ItemSkuRespDto.class);
-            itemDetailRespDto.setItemSkuRespDtos(itemSkuRespDtos);
+            itemDetailRespDto.setItemSkuRespDtos(toItemSkuRespDtos(itemSkuMap.get(itemDetailRespDto.getId())));
         }
         return itemDetailRespDtos;
     }
 
     @Override
     public List<ItemAuthExtractCodeRespDto> queryExaractCodeByShelf(ItemAuthExtractCodeReqDto reqDto) {
-        // Only rows whose target is a shop are considered. target_id must be the requested shop
-        // and business_id one of the requested SKU ids, which is why business_id is read back as
-        // the SKU id.
+        // Only rows whose target is a shop are considered. The target id must be the requested
+        // shop and the business id one of the requested SKU ids, which is why the business id is
+        // read back as the SKU id.
         return itemAuthDas.filter()
-                .eq("target_type", ItemAuthEnum.TargetType.SHOP.getCode())
-                .eq("target_id", reqDto.getShopId())
-                .in("business_id", reqDto.getSkuIds())
+                .eq(COLUMN_TARGET_TYPE, ItemAuthEnum.TargetType.SHOP.getCode())
+                .eq(COLUMN_TARGET_ID, reqDto.getShopId())
+                .in(COLUMN_BUSINESS_ID, reqDto.getSkuIds())
                 .list().stream()
                 .map(itemAuthEo -> {
                     ItemAuthExtractCodeRespDto respDto = new ItemAuthExtractCodeRespDto();
@@ -104,6 +109,22 @@
     }
 
     /**
+     * Lists the items whose given column matches one of the values, as ItemRespDto.
+     */
+    private List<ItemRespDto> queryItemsByColumn(String column, List<String> values) {
+        return toItemRespDtos(itemExtDas.filter().in(column, values).list());
+    }
+
+    /**
+     * Fetches all SKUs of the given items in one query and groups them by item id. For example,
+     * SKUs 11 and 12 of item 5 become the entry 5 -> [11, 12].
+     */
+    private Map<Long, List<ItemSkuEo>> groupSkusByItemId(List<Long> itemIds) {
+        return itemSkuDas.filter().in(COLUMN_ITEM_ID, itemIds).list()
+                .stream().collect(Collectors.groupingBy(ItemSkuEo::getItemId));
+    }
+
+    /**
      * Shared by both code lookups: it copies the entities into a new list of ItemRespDto.
      */
     private List<ItemRespDto> toItemRespDtos(List<ItemEo> itemEos) {
@@ -111,4 +132,13 @@
         DtoHelper.eoList2DtoList(itemEos, itemRespDtos, ItemRespDto.class);
         return itemRespDtos;
     }
+
+    /**
+     * Copies the SKU entities into a new list of ItemSkuRespDto, so no two items share a SKU list.
+     */
+    private List<ItemSkuRespDto> toItemSkuRespDtos(List<ItemSkuEo> itemSkuEos) {
+        List<ItemSkuRespDto> itemSkuRespDtos = new ArrayList<>();
+        DtoHelper.eoList2DtoList(itemSkuEos, itemSkuRespDtos, ItemSkuRespDto.class);
+        return itemSkuRespDtos;
+    }
 }
